The feed item adapter is harder to follow than its job warrants. Reading a GroupFeed mixes the search for the typename, the failure when there is none and the fragment parsing in one nested block. The "__typename" field name is spelled out separately for reading, writing and the error text, the fragment adapter is written with its full package path every time, and writing fetches a list it never uses. Please tidy this so each step reads plainly and the field name is stated once. Parsed values, written JSON, and the exception type and message must all stay the same.

What this adapter does is simple: take the typename, rewind, and hand the same object to the FeedInfo fragment reader. The present fromJson hides that order. It starts with a null typename, loops while selectName returns 0, and then puts the whole successful path inside an if, with the throw for the missing case left at the bottom. To learn what happens without a typename, I have to read past the rewind, the fragment call and the return.

There is repetition around it too. The literal "__typename" stands in RESPONSE_NAMES, again inside the exception text, and again in the writer.name call. Those three have to agree, because the name that toJson writes is the name that fromJson selects, yet nothing ties them together. The fragment adapter appears as app.activity2.ConnectionAdapter2 at each use. The exception message calls toString on a string literal, which just returns the same string. And toJson assigns FIELD_NAMES to a local called list that nothing afterwards reads.

I want fromJson to show three steps: get the typename, rewind, read the fragment. So the loop and the missing check move together into a private static readTypename, which either returns a non-null value or throws. Merely inverting the if inside fromJson would remove the nesting, but it would leave the search and its failure rule in the middle of the method. Keeping them together gives the helper one clear promise, and fromJson no longer handles a null at all. The name itself becomes a private constant, TYPENAME, declared ahead of RESPONSE_NAMES because a static initializer cannot use a later field by its simple name. I prefer that to having toJson fetch element 0 of RESPONSE_NAMES, since that is a raw List and would need a cast and an index that explain nothing.

Take an object whose __typename is "GroupFeed", followed by fragment fields. Today the loop stores "GroupFeed", the reader rewinds, readFrom parses the object from its first field, and a GroupFeed with that typename and the FeedInfo comes back. With the helper, readTypename returns "GroupFeed" and the same rewind, readFrom call and constructor follow in the same order. For an empty object, selectName has nothing to match, so typename stays null and the present code throws IllegalStateException with "__typename was not found". The new code throws the same type, and TYPENAME joined with " was not found" gives exactly the same text. In both versions the throw comes before any rewind.

A repeated __typename needs care, because returning from inside the loop would look like a natural shortcut for the helper. With "A" and then "B", the present loop ends up holding "B". An early return would give "A", so I keep the loop running until selectName returns something other than 0. The comment on that loop currently speaks of any other name ending it; what the condition tests is the result, so I word it that way as it moves. The remark about fields skipped by the loop above also needs rewording, since the loop is no longer above the rewind.

On the writing side, dropping the unused local changes no output. Reading that static field could at most initialise ConnectionAdapter2, and the static writeTo call does that anyway. The typename is still written first and the fragment fields still go flat into the same object. Importing ConnectionAdapter2 is safe even if this package has a class of the same simple name, because a single-type import takes precedence over it. RESPONSE_NAMES stays public with the same single element, and both interface methods keep their signatures, so FeedPageAdapter can go on wrapping INSTANCE with the flag true and casting the result to GroupFeed.

Tests should pin the behaviour that could slip: a typename that comes after other fields still yields a complete FeedInfo, a repeated typename keeps the last value, and a missing one throws IllegalStateException with the exact message. A write test should check that __typename is the first name emitted. The only trace of the change at run time is one extra stack frame while the typename is being read.

@@ -8,6 +8,7 @@
 package app.graphql.adapter2;
 
 import app.community.graphql.GroupFeed;
+import app.activity2.ConnectionAdapter2;
 import app.activity2.FeedInfo;
 import app.content.ResultKt2;
 import app.graphql.support.ResponseSupport.Adapters;
@@ -22,29 +23,38 @@
 public final class FeedItemAdapter implements Adapter {
     public static final FeedItemAdapter INSTANCE = new FeedItemAdapter();
     /**
+     * The field name that fromJson selects and toJson writes.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * Only __typename is selected directly; everything else is left for the fragment reader.
      */
-    public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+    public static final List RESPONSE_NAMES = ResultKt2.listOf(TYPENAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewinding lets readFrom read the object from its first field, including fields
+        // skipped while looking for the typename.
+        reader.rewind();
+        FeedInfo feedInfo = ConnectionAdapter2.readFrom(reader, customScalarAdapters);
+        return new GroupFeed(typename, feedInfo);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        // Any other name ends the loop, and a repeated __typename keeps the last value read.
+        // Any other result ends the loop, and a repeated __typename keeps the last value read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // A missing __typename throws IllegalStateException instead of producing a GroupFeed with
         // no type.
-        if (typename != null) {
-            // Rewinding lets readFrom read the object from its first field, including fields
-            // skipped by the loop above.
-            reader.rewind();
-            FeedInfo feedInfo = app.activity2.ConnectionAdapter2.readFrom(reader, customScalarAdapters);
-            return new GroupFeed(typename, feedInfo);
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME + " was not found");
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        return typename;
     }
 
     @Override
@@ -53,11 +63,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(groupFeed, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, groupFeed.__typename);
-        List list = app.activity2.ConnectionAdapter2.FIELD_NAMES;
         // The FeedInfo fields are written flat into the same object as __typename, which is the
         // layout fromJson reads after rewinding.
-        app.activity2.ConnectionAdapter2.writeTo(writer, customScalarAdapters, groupFeed.feedInfo);
+        ConnectionAdapter2.writeTo(writer, customScalarAdapters, groupFeed.feedInfo);
     }
 }
